Looking up the signed-in account reads the default account id first and that account's entry second. If the default account is switched or signed out between those two reads, the caller can get the previous account, or null although a new default account is stored. The lookup should answer for the account that is still the default once its entry has been read. Results must stay the same when nothing changes during the lookup.

getSignedInAccount makes two separate calls to getStoredString: one for defaultGoogleSignInAccount, one for the entry whose key is built from that id. The lock covers each read by itself, as the comment at the top says, so nothing ties the two answers together. By the time the second value arrives, the id that chose it may already be out of date, and the method never checks. The writer is probably sign-in code elsewhere in the process, so I treat a change at that moment as rare but possible.

Holding the lock across both reads looks like the obvious cure, but it is a per-instance lock of this class. It only holds back code that takes the same lock, and whatever stores the account probably does not. Reading the id once more after the entry needs no cooperation from the writer. If the id is unchanged, the entry belongs to the current default and can be parsed. If it differs, the lookup starts over with the newer id, which also avoids parsing an entry that is about to be thrown away.

Take a default id of "abc" that becomes "xyz" right after the first read, with the entry for "abc" deleted and one for "xyz" stored in the same update. Today the second read finds nothing for "abc" and the method returns null, although "xyz" is signed in. If the old entry is left in place, it returns the account for "abc" instead. With the extra read, "abc" does not equal "xyz", the loop runs again with "xyz", and that account is returned. If the id is removed after the entry for "abc" has been read, today's result is still that account; the new result is null, because an empty or missing id ends the loop.

The loop repeats only when the id has changed again since the previous pass, so I see no need for a retry limit. With a stable id the outcome is as before: a missing entry gives null, a JSONException gives null, and a good entry gives the parsed account, at the cost of one more preferences read. One gap remains. If a writer stores the new id first and its entry in a later, separate update, a lookup between the two still returns null, since the id is stable and the entry is not there yet. That state is consistent as stored, and waiting for it to change would be wrong here.

Tests should use a fake preferences object that changes the id after a chosen read. They should pin down a switch before the entry is read, a switch after it, and a sign-out after it, plus the stable case with a good, a missing and a malformed entry. The comments on the class and the method both describe the lookup, so they need to mention the second look at the id.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in account from a fixed shared-preferences file, through one instance shared by
  * the whole process. getSignedInAccount looks up the default account id, builds a per-account key
- * from it, and parses the string stored under that key. Each preferences read is made while
- * holding a per-instance lock.
+ * from it, and parses the string stored under that key, starting over if the default id changes
+ * meanwhile. Each preferences read is made while holding a per-instance lock; the lock is not
+ * held from one read to the next.
  */
 package unnamed;
 
@@ -59,20 +60,27 @@
 
     /**
      * Returns null when no default id is stored, when no account entry exists for that id, or when
-     * GoogleSignInAccount.Z throws JSONException.
+     * GoogleSignInAccount.Z throws JSONException. The default id is read again after the account
+     * entry; if it has changed, the lookup starts over with the new id, so an account that was
+     * replaced or signed out between the reads is not returned.
      */
     public GoogleSignInAccount getSignedInAccount() {
-        String str = getStoredString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(str)) {
-            str = getStoredString(makeKey("googleSignInAccount", str));
-            GoogleSignInAccount localGoogleSignInAccount = null;
-            if (str != null) {
-                try {
-                    localGoogleSignInAccount = GoogleSignInAccount.Z(str);
-                } catch (JSONException ignored) {
+        String defaultId = getStoredString("defaultGoogleSignInAccount");
+        while (!TextUtils.isEmpty(defaultId)) {
+            String storedAccount = getStoredString(makeKey("googleSignInAccount", defaultId));
+            String currentId = getStoredString("defaultGoogleSignInAccount");
+            if (defaultId.equals(currentId)) {
+                GoogleSignInAccount localGoogleSignInAccount = null;
+                if (storedAccount != null) {
+                    try {
+                        localGoogleSignInAccount = GoogleSignInAccount.Z(storedAccount);
+                    } catch (JSONException ignored) {
+                    }
                 }
+                return localGoogleSignInAccount;
             }
-            return localGoogleSignInAccount;
+            // The default account was switched or removed while its entry was being read.
+            defaultId = currentId;
         }
         return null;
     }
